The message history list keeps growing as the reader scrolls down, but the only way back to the newest messages is to drag or fling all the way up again. Nothing on the title bar helps with that today. Please let a double tap on a free part of the title bar bring the list back to its first row, quickly even from far down and without fighting a fling that is still running. The back arrow, the title menu and the ignore button must keep working exactly as they do now, and a single tap on the bar must not move the list.

The list on this screen is a PullToRefreshListView paired with an EndlessListScrollListener, and both go to the presenter in one bindListView call. The listener's name says what it is for: it probably asks for another page whenever the reader nears the end. So a reader can end up a long way from the first row, and the further they read, the more work it is to return.

Today initListView keeps the list only in a local variable and hands it over. The activity holds no reference to it afterwards, so no other part of the screen can move it. The title bar, which is always in reach, is wired for its own controls: the centre title opens the menu, and the ignore text is added when hasMore() is true. A tap on the empty space between them has no handler set in these lines.

The convention I want is the familiar one where the bar above a list returns it to the top. The main question is which gesture triggers it. A single tap is easiest to discover, but the free space lies right beside the title and the ignore text. Someone who narrowly misses either of them would lose their place in a long history. A double tap is deliberate enough to avoid that, so that is what I go with.

I also consider putting the gesture on the centre title itself, since that is the largest target. That does not work well, because its click listener already calls showMenuPopup() on the first tap. Telling one tap from two there would mean delaying the menu for everybody. Keeping the gesture on the bar and off the title leaves the menu as quick as it is now.

Android delivers a touch to the child under the finger first, and a clickable child consumes it. The title text has a click listener, so its taps never reach a touch listener on the bar. The ignore text and the back arrow are given listeners through the bar's own methods, so the same should hold for them, though that is worth a quick check on a device. What arrives at the bar is then only what no child wanted, which is exactly the free part.

For recognising the gesture I use the platform's GestureDetector rather than comparing click times by hand. It already knows the system's double tap timeout and the allowed distance between taps. One detail matters: onDown has to return true. The bar is not necessarily clickable, and a view that does not claim the down event receives nothing more of that gesture, so the detector would not see complete taps.

The other half is the scrolling. PullToRefreshListView is a wrapper, and its getRefreshableView() returns the real ListView, which has the scrolling methods. I keep that ListView in a private field set in initListView. initTitleBarDoubleTap() runs while the title bar is being built and only registers listeners; the field is read when a double tap happens. Touches are delivered on the main thread, and the header comment says the title bar and list are both set up from onCreate, so the field is filled by then.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but it animates past every row in between. From a few rows down that looks good; from hundreds down it drags on. Calling setSelection(0) alone is instant, yet it gives no sense of which way the list moved. I combine the two: near the top the list only animates, and from further down it first jumps to row 15 and animates the rest.

Some values make this concrete. With the first visible row at 200, a double tap on the free part of the bar does nothing to the list today and it stays at 200. With the new code 200 is greater than SMOOTH_SCROLL_MAX_ROW, so the list is placed at row 15 and then glides to row 0. With the first visible row at 7, it glides from 7 to 0 with no jump. Row 15 still counts as near, and row 16 is the first that jumps.

The jump and the animation cannot simply follow each other in the same call. setSelection only records the new position and requests a layout, so an animation started at once would still measure from the old row. I therefore post the smooth scroll to the list, and it runs once that layout has been done. If the rows are replaced in the meantime, scrolling to position 0 is still the right target, and on an empty list it has nothing to move.

A fling in progress needs care too. A finger on the title bar does not stop the list the way a finger on the list does, so the fling would go on pulling downwards while the way back pulls upwards. Calling smoothScrollBy(0, 0) first ends the running motion. When the list is already at rest, it moves nothing, so there is no need to check the scroll state beforehand.

I also want to be sure this cannot cause extra loading. The jump happens only when the first visible row is beyond 15, so it always goes towards the top and never nearer the end. If the endless listener reacts to the last visible row, as is likely, the gesture only takes the list away from that trigger. The gesture calls nothing on the presenter either, so it neither refreshes nor changes the category.

For callers nothing changes. NavigationUtils opens this screen through startAllInteractive(context), and that call needs no new argument, because the gesture is simply available however the screen is started. The public fields keep their names and types, and the new field, constant and methods are private. The comment at the top of the source describes what the title bar does, so it gains a sentence about the double tap.

A test should put enough rows in the list and check the two sides of the limit, first visible row 15 and 16, ending at row 0 in both cases. It should also check that a single tap on the free part leaves the position alone, that one tap on the title still opens the menu, and that a double tap during a downward fling ends at the top. An empty list deserves one case as well, simply to show that the gesture is harmless there.

@@ -3,7 +3,8 @@
  * doing the loading and calling back through the IMessageHistoryView methods here. onCreate builds
  * the presenter from the launch intent or saved state before the title bar and list are set up,
  * because both of those read from the presenter (title, hasMore, bindListView). Tapping the centre
- * title opens a MenuPopupWindow, and the chosen entry switches the presenter's classify id. The
+ * title opens a MenuPopupWindow, and the chosen entry switches the presenter's classify id. A
+ * double tap on a free part of the title bar scrolls the list back to its first row. The
  * lifecycle hooks pass refresh, back, save and dispose on to the same presenter. The static start
  * methods are the entry points and pack the extras that restoreArguments receives.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,9 +55,21 @@
     public static final int REQUEST_CODE_LOGIN = 12;
     public static final String LOGIN_ON_BACK_KEY = "LoginOnBack";
 
+    /**
+     * The furthest row from which the way back to the top is animated as a whole. From any row
+     * below it the list first jumps to this row, so that a long history does not roll past row by
+     * row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 15;
+
     public IMessageHistoryPresenter presenter;
     public SimpleRightTextTitleBar titleBar;
     public TextView centerTitleView;
+
+    /**
+     * The ListView inside the pull-to-refresh wrapper, set in initListView.
+     */
+    private ListView messageListView;
 
     @Override
     public void showTitleRes(int res) {
@@ -142,6 +158,7 @@
             }
         });
         titleBar.setCenterView(centerTitleLayoutView);
+        initTitleBarDoubleTap();
         // The ignore text button is added only when presenter.hasMore() is true at creation time,
         // and this class does not check it again later.
         if (presenter.hasMore()) {
@@ -156,6 +173,32 @@
         }
     }
 
+    //双击titleBar空白处，列表回到顶部
+    private void initTitleBarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event has to be claimed, or the bar receives nothing more of the
+                // gesture and a double tap is never recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollHistoryToTop();
+                return true;
+            }
+        });
+        // Clickable children of the bar, such as the centre title, consume their own touches, so
+        // only taps on the free part arrive here.
+        titleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     //忽略时确认对话框
     private void showIgnoreDialog() {
         getDialogLinkManager().showDialog(new OkCancelDialog(getString(R.string.str_msg_ignore_content), true, new OkCancelDialogListener() {
@@ -178,11 +221,33 @@
     //初始化ListView
     private void initListView() {
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_message_history);
+        // Kept for scrollHistoryToTop, which needs the real list and not the wrapper.
+        messageListView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setHeaderBackgroundColor(getResources().getColor(R.color.common_f1_color));
         EndlessListScrollListener endlessListScrollListener = new EndlessListScrollListener((StatusLayout) findViewById(R.id.message_status_layout));
         // The list and an EndlessListScrollListener built on the message_status_layout
         // StatusLayout are handed to the presenter together in one bindListView call.
         presenter.bindListView(pullToRefreshListView, endlessListScrollListener);
+    }
+
+    //列表回到顶部
+    private void scrollHistoryToTop() {
+        // Touching the title bar does not stop a fling of the list, so it is ended here before
+        // the list is sent the other way.
+        messageListView.smoothScrollBy(0, 0);
+        if (messageListView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_ROW) {
+            messageListView.smoothScrollToPosition(0);
+            return;
+        }
+        messageListView.setSelection(SMOOTH_SCROLL_MAX_ROW);
+        // setSelection only takes effect with the next layout, so the animation is posted to
+        // start from the new row and not from the old one.
+        messageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     //点击Title，显示Menu
